Tapping a link in the banner can quietly break the next ad. When opening a link throws, for example because no app can show it, the tap's catch block sets `hasError`. That flag stays set until the next `onPageFinished`, so the next ad to load is reported as not ready even though its page loaded cleanly. The user also gets no feedback that the tap did nothing.

The tracking-redirect reload has a related weakness. It always appends its parameters with "&", which breaks links that have no query or end in a fragment. It also tags a link a second time when the link already carries the parameters.

Tap failures should leave readiness alone and be reported to the user. Redirect links should get well-formed parameters exactly once.

The client has two separate jobs. The first is deciding whether a loading ad is ready. `onReceivedError` sets `hasError`, and `onPageFinished` reads it while `host.status` is "SOLSATRA_LOADING", stores the result in `host.ready`, and then clears the flag. The second job is routing taps in `shouldOverrideUrlLoading`. These two jobs share one piece of state by accident: the catch block at the bottom of `shouldOverrideUrlLoading` also writes `hasError = true`.

That shared write is the cause of the readiness problem. Suppose an ad is shown with status "SOLSATRA" and the user taps an ordinary link. If no app on the device handles the view intent, `startActivity` throws, the catch sets `hasError`, and the method returns true. Nothing resets the flag until the next `onPageFinished`. The next time the loader starts a new ad, that page's `onPageFinished` sees `hasError` as true and sets `host.ready = false`, even though the page itself raised no error. The ad is dropped because of a tap on a different page. The tap also fails silently, so the user sees nothing happen.

The fix for the readiness side is to stop the tap path from touching `hasError` at all. The flag should mean exactly what `onReceivedError` and `onPageFinished` say it means: an error raised by a page load. I considered resetting `hasError` at the start of every page load instead, by overriding `onPageStarted`. That would also clear a stale tap failure. But the order in which the web view calls its started, error and finished callbacks for a failed load is not the same across platform versions. A reset there could wipe a genuine error just before `onPageFinished` reads it. Removing the stray write is narrower and cannot hide a real load error.

Without the flag, a failed tap still needs somewhere to go. The file already reports a missing store app with a short `Toast` built from `host.activity`, so a tap that cannot be opened should be reported the same way. I put that toast in a small `showLinkFailure` helper because the catch block is its only caller now, and a future branch can reuse it. `shouldOverrideUrlLoading` runs on the UI thread, so showing a toast from the catch block is safe.

For the external-viewer branch I thought about asking the package manager first, through `resolveActivity`, and showing the toast when it returns nothing. On newer platform versions, package visibility rules can make that lookup return nothing even when a browser is installed. A pre-check could then block links that would have opened fine. Trying `startActivity` directly and letting the existing catch turn the failure into a toast avoids that trap. So that line stays as it is, and the failure handling lives in the catch.

The second weakness is in the redirect branch. It loads `url + "&type=GOOGLEMP&ver=" + host.sdkVersion` unconditionally. For a redirect link that already has a query, such as one ending in "/redir/?id=5", that gives "/redir/?id=5&type=GOOGLEMP&ver=" followed by the SDK version, which is correct. For a link with no query, such as one ending in "/redir/abc", it gives "/redir/abc&type=GOOGLEMP&ver=…". The parameters then become part of the path and the server never sees them as parameters. A link carrying a fragment gets the parameters glued after the "#", where they never reach the server either.

The branch can also tag a link twice. The redirect service may answer with another redirect link that keeps its query. That link comes back through `shouldOverrideUrlLoading`, matches the same check, and gets "&type=…&ver=…" appended a second time. This repeats on each hop.

I am moving that construction into a `withTrackingParameters` helper, so the branch itself stays one readable line. The helper first splits off a fragment at the first "#", so the parameters are always inserted before it and the fragment stays at the end. It then checks whether the base already contains "?type=GOOGLEMP" or "&type=GOOGLEMP". Matching with the leading separator avoids a false hit on a longer parameter name that merely ends in "type". If the base is already tagged, the helper returns the url unchanged, and the branch still loads it in the view just as before.

Otherwise the separator follows the base. The helper uses "?" when there is no query, nothing when the base already ends in "?" or "&", and "&" in every other case. The ordinary case, a link with a query and no fragment, produces exactly the string the old concatenation produced. The server therefore sees the same parameters it sees today, and I am not changing the protocol it relies on, only repairing the malformed cases.

Here are two examples with the new lines. A link ending in "/redir/abc#top" becomes "/redir/abc?type=GOOGLEMP&ver=" plus `host.sdkVersion` plus "#top". Today it becomes "/redir/abc#top&type=GOOGLEMP&ver=…". A link ending in "/redir/?id=5&type=GOOGLEMP&ver=3" is loaded unchanged. Today it would gain a second copy of both parameters.

Some things stay as they are, as the surrounding lines show. The "skt:" branch keeps its logic and its own toast for a missing store app. The method still returns true on every path, so the result for "skt:123" stays true. `onPageFinished` and `onReceivedError` are not touched. The only behaviour a caller can notice is that a failed tap no longer poisons the next load and now shows a message, and that redirect links are well formed. The comment above `return true` claims failures "only set hasError", and the file header describes the routing, so both comments need updating to stay true. The field also gets a one-line note on who may set it.

Tests should pin several things. For a redirect link, check that the parameters are added with "?" when there is no query and with "&" when there is one. Check that a fragment stays last and that an already-tagged link is loaded unchanged. Check that making `startActivity` throw for an external link leaves `hasError` false and still returns true. Finally, check that a following `onPageFinished` during "SOLSATRA_LOADING" sets `host.ready` to true.

@@ -3,7 +3,8 @@
  * counts as ready, and it routes taps on links away from the banner. onReceivedError sets hasError
  * before onPageFinished reads and resets it. onPageFinished wakes the sleeping loader worker only
  * while status is "SOLSATRA_LOADING". A tapped link either opens an installed store app, reloads a
- * tracking redirect inside the view with extra parameters, or goes to an external viewer.
+ * tracking redirect inside the view with extra parameters, or goes to an external viewer. A link
+ * that cannot be opened is reported to the user and never counts against the ad being loaded.
  */
 package com.solsatra.android.ANMP.GloftAQHM;
 
@@ -17,6 +18,7 @@
 class AdWebViewClient extends WebViewClient {
 	final AdsBannerController host;
 	
+	// Set only by page load errors; failed link taps leave it alone.
 	boolean hasError = false;
 	
 	AdWebViewClient(AdsBannerController controller) {
@@ -108,7 +110,7 @@
     		}
     		else if(url.contains("ingameads.acmegames.example/redir/"))
     		{
-    			v.loadUrl(url + "&type=GOOGLEMP&ver=" + host.sdkVersion);
+    			v.loadUrl(withTrackingParameters(url));
     		}		
     		else
     		{
@@ -117,11 +119,51 @@
     	}
     	catch(Exception e)
     	{
-    		hasError = true;
+    		// A failed tap leaves hasError alone, so it cannot mark the next ad load as not ready.
+    		showLinkFailure();
     	}
     	// True on every path, so the web view never navigates away by itself; the redirect branch
-    	// loads explicitly, and failures in any branch only set hasError.
+    	// loads explicitly, and failures in any branch are only reported to the user.
     	return true;
 
     }	
+	
+	// Adds the tracking parameters to a redirect link. The separator follows the link's own query,
+	// a fragment stays at the end, and a link that already carries the parameters (for example a
+	// redirect that kept its query) is left as it is so it is not tagged twice.
+	private String withTrackingParameters(String url)
+	{
+		String base = url;
+		String fragment = "";
+		
+		int hash = url.indexOf('#');
+		if(hash >= 0)
+		{
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		
+		if(base.contains("?type=GOOGLEMP") || base.contains("&type=GOOGLEMP"))
+		{
+			return url;
+		}
+		
+		String separator = "&";
+		if(base.indexOf('?') < 0)
+		{
+			separator = "?";
+		}
+		else if(base.endsWith("?") || base.endsWith("&"))
+		{
+			separator = "";
+		}
+		
+		return base + separator + "type=GOOGLEMP&ver=" + host.sdkVersion + fragment;
+	}
+	
+	// Tells the user that a tapped link could not be opened.
+	private void showLinkFailure()
+	{
+		Toast.makeText(host.activity, "Unable to open this link...", Toast.LENGTH_SHORT).show();
+	}
 }
